If a status listener throws while being told about a toggle, the switch stays locked and ignores every later click for as long as the view lives. A failing listener should not disable the control. The exception must still reach whoever handles it, and normal toggling must not change.

Both onAnimationEnd callbacks call listener.onStateChanged(checked) first and set animating to false afterwards. The field's own comment says that this callback is the only place the flag is cleared and that clicks do nothing while it is true. So unlocking depends on the listener returning normally. The listeners are supplied from outside, by the desktop and library settings screens and the locked apps list among others, and the switch has no control over what they do.

Take a listener that throws IllegalStateException. Under the present lines the exception leaves onAnimationEnd before the assignment, animating stays true, and the next click is dropped, as is every one after it. With the assignment in a finally block, the same exception still leaves the callback, but animating is false by then and the next click is accepted. For a listener that returns normally, or when listener is null, the flag ends up false both ways. An uncaught exception on the main thread normally ends the process, so this matters where something further up catches it and the screen survives.

I could clear the flag before calling the listener, which is shorter. But then a listener that calls onClick on the same switch from inside the callback would start a new toggle, where today that call is ignored. The finally block keeps the lock in place for the whole notification. I also don't want to catch and swallow the exception here: the switch cannot know whether the listener's work was half done, and hiding the failure would make it harder to find. For the same reason checked is not rolled back.

The two callbacks are separate copies, one per direction, so both need the same treatment, and the field comment should state the guarantee. A test should use a listener that throws once, catch the exception around the callback, and check that animating is false and a further click toggles again, in each direction. It should also check that the exception does come out, and that animating is still true while the listener runs.

@@ -19,8 +19,8 @@
 
 public class SwitchIOS extends RelativeLayout implements View.OnClickListener {
     /**
-     * Set on click and cleared only in onView's animation end callback; while true, clicks do
-     * nothing.
+     * Set on click and cleared only in onView's animation end callback, even when the listener
+     * throws there; while true, clicks do nothing.
      */
     public boolean animating = false;
     public View thumbView;
@@ -92,9 +92,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (listener != null)
-                        listener.onStateChanged(checked);
-                    animating = false;
+                    try {
+                        if (listener != null)
+                            listener.onStateChanged(checked);
+                    } finally {
+                        animating = false;
+                    }
                 }
             }).start();
         } else {
@@ -104,9 +107,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (listener != null)
-                        listener.onStateChanged(checked);
-                    animating = false;
+                    try {
+                        if (listener != null)
+                            listener.onStateChanged(checked);
+                    } finally {
+                        animating = false;
+                    }
                 }
             }).start();
         }
